The lazy-list tests check the index-to-interval lookup at too few points to catch an off-by-one at the boundary between the two intervals. The direct path is checked only at global index 4. In the wrapper test, index 3 is stated to run with local index 0, but nothing asserts that local index. A lookup that put index 3 in the wrong interval, or gave it the wrong local index, could still pass. Every global index the provider offers should be checked, with both sides of the boundary covered on both lazy paths, for interval and local index.

The provider helper builds two intervals, three items and then two. Each body records its interval name together with the scope, its local index and the flags it receives. The comments say this setup exists so the index arithmetic can be traced. Yet the direct lazy test traces it at a single point. It builds ScreenLambda(4, 0, provider(scope)), invokes it with flags 0, and expects one "second" entry holding (scope, 1, 0).

Index 4 is the last item of the second interval. It exercises the subtraction of the first interval's size, but it says nothing about where the boundary itself falls. A lookup that wrongly kept index 3 in the first interval, or that started the first interval at 1, would still send 4 to "second" with local index 1, and the test would stay green. Indices 0, 2 and 3 are the ones that decide whether the interval edges are right, and none of them is checked.

The wrapper test has a similar hole. Its second form, ScreenWrapperLambda(3, provider(scope), "k"), is invoked with 1 and then with 2, and the expected names are "n_2.a", "second", "skipToGroupEnd". The comment above it claims that index 3 runs with local index 0. The only values check, however, is on entry 0, the n_2.a record (3, "k", 0). The "second" entry's local index is never compared, so a body that received local index 3, or 1, would pass. The first form is only tried at index 2, and the second form only at index 3. That means neither form is checked on both sides of the boundary.

For the direct path I want a table over all five global indices rather than a handful of copied blocks. The expected interval names are first, first, first, second, second, and the local indices are 0, 1, 2, 0, 1. Each iteration uses a fresh recorder, invokes with flags 0, and checks both the name sequence and the values (scope, local, 0). The locals come from an int array and are autoboxed to Integer when passed to values. That matches the boxed ints the bodies record, so the equals comparison the helper's comment warns about holds. I keep the existing index-4 check and the skip case where they are and only add the loop between them, so nothing that is checked today is loosened.

For the wrapper I add the missing values check on the "second" entry of the existing second-form run: (scope, 0, 0). I also give each form a case on the other side of the boundary. The first form at index 3, invoked with 6 like the existing call, should record n_2.a as (3, "key", 1), following the same pattern the existing comment describes for index 2, and then "second" with (scope, 0, 0). The second form at index 2, invoked with 1, should record n_2.a as (2, "k", 0) and then "first" with (scope, 2, 0). The flags value of 0 on the item bodies follows what the existing cases show. The first form invoked with 6 hands its body 0, and the direct path invoked with 0 does too. For the second form invoked with 1 it is probably 0 as well, since its own n_2.a record carries 0.

Take index 3 as the example input. Today the direct path never builds index 3, so a lookup that returns "first" with local index 3 for it goes unnoticed. With the loop, the expected sequence ["second"] and values [scope, 0, 0] reject that answer at once. For index 2, the correct result is "first" with values [scope, 2, 0]. A lookup whose first interval ended one item early would produce "second" with local index −1 or similar, and the expect call would fail on the name.

I also extend the comment in provider so it names the boundary case. It already explains index 4, and a reader of the new checks should see why index 3 maps to "second" with local index 0 without working it out.

The scope object is shared across calls, as in the existing tests, because the bodies only record it. Each call still gets a fresh provider and a fresh recorder, so entries never mix. No helper changes: expect and values already give the precise failure messages these cases need.

@@ -58,7 +58,8 @@
    static K.n_2 provider(Object scope) {
       // The first interval registers global indices 0-2 and the second 3-4. Each body logs its
       // interval name with the scope, the local index and the flags, so global index 4 shows up as
-      // "second" with local index 1.
+      // "second" with local index 1, and global index 3, the first past the boundary, shows up as
+      // "second" with local index 0.
       K.k_2 content = new K.k_2(list -> {
          ((K.k_2) list).items(3, (s, i, c, f) -> trace.Recorder.on(c, "first", s, i, f));
          ((K.k_2) list).items(2, (s, i, c, f) -> trace.Recorder.on(c, "second", s, i, f));
@@ -137,6 +138,17 @@
       new ScreenLambda(4, 0, provider(scope)).invoke(composer, 0);
       expect(composer, "second");
       values(composer, 0, scope, 1, 0);
+
+      // Every global index, including both sides of the boundary between the intervals, maps to
+      // its interval and local index.
+      String[] intervals = {"first", "first", "first", "second", "second"};
+      int[] locals = {0, 1, 2, 0, 1};
+      for (int index = 0; index < intervals.length; index++) {
+         e0.r_2 each = new e0.r_2();
+         new ScreenLambda(index, 0, provider(scope)).invoke(each, 0);
+         expect(each, intervals[index]);
+         values(each, 0, scope, locals[index], 0);
+      }
 
       e0.r_2 skipped = new e0.r_2();
       // With 2 as the flags the body is skipped: only skipToGroupEnd is recorded.
@@ -179,12 +191,27 @@
       values(composer, 0, 2, "key", 1);
       values(composer, 1, scope, 2, 0);
 
+      e0.r_2 boundary = new e0.r_2();
+      // At index 3 the same form moves into the second interval, with local index 0.
+      new ScreenWrapperLambda(provider(scope), 3, "key", 6).invoke(boundary, 6);
+      expect(boundary, "n_2.a", "second");
+      values(boundary, 0, 3, "key", 1);
+      values(boundary, 1, scope, 0, 0);
+
       e0.r_2 content = new e0.r_2();
       // Index 3 is the first item of the second interval, so its local index is 0.
       new ScreenWrapperLambda(3, provider(scope), "k").invoke(content, 1);
       new ScreenWrapperLambda(3, provider(scope), "k").invoke(content, 2);
       expect(content, "n_2.a", "second", "skipToGroupEnd");
       values(content, 0, 3, "k", 0);
+      values(content, 1, scope, 0, 0);
+
+      e0.r_2 last = new e0.r_2();
+      // Index 2 is the last item of the first interval, so it keeps local index 2.
+      new ScreenWrapperLambda(2, provider(scope), "k").invoke(last, 1);
+      expect(last, "n_2.a", "first");
+      values(last, 0, 2, "k", 0);
+      values(last, 1, scope, 2, 0);
    }
 
    @Test
